The level background arc only gets its gradient right for the width it has when the colours are applied. If the view is resized afterwards, the gradient keeps its old span: a wider view ends in a flat band, and a narrower one never reaches its far colour. A view that is drawn before any level has been set also shows a solid black arc.

The gradient should always span the current width, in both layout directions, without the caller setting the level again. Nothing should be painted until a level is set. The public method, the colours and the arc's shape must stay as they are.

The gradient here is a function of two things, the pair of colours and the width of the view. The present code treats it as a function of the colours alone, with the width read once at whatever moment happens to be convenient. If the view already has a size, `setBackgroundByLevel` builds the shader on the spot. If it has none, the colours go into `pendingColors` and `onDraw` builds the shader the first time it runs.

In both cases the colours are forgotten as soon as the shader exists. `onDraw` copies `pendingColors` into a local and sets the field to null, and the branch for a sized view never stores them at all. So when the width changes later, the view no longer holds what it would need to build a correct gradient. That is the cause of the stale span, and it is why a small tweak to the timing of the deferral cannot cure it.

Take the last row of the table, 0xFF5E009E to 0xFF6400A3, applied to a left-to-right view 1080 pixels wide. The shader runs from x = 0 to x = 1080. If the view is then laid out at 2160, nothing rebuilds it, and because the tile mode is `CLAMP` everything from 1080 to 2160 is flat 0xFF6400A3. If it shrinks to 540 instead, the right edge shows a colour about halfway between the two and the end colour is never reached.

Right-to-left suffers in the mirrored way, and arguably worse. There the gradient starts at x = w and runs to 0, so a shader built for 1080 puts its start colour at x = 1080. In a view that is now 540 wide that point is off the right edge, and the reading-start side shows the halfway colour. On growing to 2160, the whole right half becomes flat start colour.

The second fault sits in the same place. `onDraw` calls `drawCircle` whether or not a shader has ever been set, and a `Paint` without a shader uses its plain colour, which on Android is opaque black by default. A view that is laid out and drawn before its level arrives therefore paints a black arc. The level fragment passes a level and an anchor flag to `setBackgroundByLevel`, probably once its data is ready, so a first frame without colours is quite possible.

The rewrite I want is to keep the colours for as long as they are current and derive the rest from them. A field `currentColors` replaces `pendingColors`; it is null until the first level is set and afterwards holds the last pair. `updateShader` takes only a width, reads that field, and either builds the gradient or clears the shader when there are no colours or no width. It is called from the two places where an input changes: `setBackgroundByLevel` and `onSizeChanged`.

With that, the deferral stops being a special case. Setting a level before the first layout stores the colours and leaves the shader null, since `getWidth()` is zero. The first layout then calls `onSizeChanged` with the real width and the shader is built there, before drawing. In the example above, the layout at 2160 gives a shader from 0 to 2160 and the one at 540 gives 0 to 540, so both ends always show their own colour.

I considered keeping the work in `onDraw` and comparing the current width with a remembered one. It would work, but it adds one more piece of state to keep in step and leaves allocation on the drawing path. Another option is a gradient of unit width stretched by a local matrix; that avoids new shader objects on resize, but a resize is rare and the matrix would make the right-to-left case harder to read. `onSizeChanged` is the hook the platform offers for exactly this purpose.

The circle depends on the size too, so I move its numbers to the same hook. The formulas stay as they are: the radius is the height times 1.45, rounded; the centre is at half the width by integer division, and one radius above the bottom edge. A height of 100 gives a radius of 145 and a centre y of -45 both ways, and growing to 200 gives 290 and -90. `onDraw` is then left with one decision and one call, and all the values tied to size are settled together.

For the black arc, `onDraw` returns early when `paint.getShader()` is null. I prefer asking the paint over asking `currentColors`, because it covers both reasons for having nothing to draw, no level and no width, with the same test. The view stays transparent until it has something true to show. The edit-mode return ahead of it is unaffected.

One edge worth checking is a width with zero height. The present code demands both to be positive before it builds a shader in `setBackgroundByLevel`; the new code looks only at the width, since the height plays no part in a horizontal gradient. With a height of zero the radius is also zero, so nothing appears, and when the height arrives `onSizeChanged` runs again anyway. No extra `invalidate()` is needed there, because the platform already invalidates a view whose frame changes size.

Holding the array for longer also means that whatever `LevelDrawableFactory.getLevelColors` returns is referenced until the next level is set. If that array were reused and overwritten elsewhere, a later resize would pick up the altered values. It probably returns a fixed pair, and the present code already holds the reference between setting and drawing, so I don't copy it, but that is the one assumption to confirm. Reading direction remains fixed in the final `isRtl` field, as now.

Around this, the opening comment has to stop describing the parking of colours, the comment on when the shader is cleared goes with the branch it explains, and the `NonNull` import loses its only use along with the old parameter. `setBackgroundByLevel` keeps its signature and still ends with `invalidate()`, so the fragment needs no adjustment.

A test can lay the view out at fixed bounds and draw it into a bitmap. It should set a level, lay out at 200 by 100, then at 400 by 200, and check that the leftmost and rightmost pixels near the top are close to the start and end colours after each; those proportions keep the top corners inside the circle. The same sequence should run right to left with the ends swapped, and with the level set before the first layout. A last case draws with no level at all and expects every pixel to stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled circle far larger than the view, centred above it so only its lower arc shows,
  * filled with a horizontal two-colour gradient picked from the level. Colours come from
- * LevelDrawableFactory for the user's own room and from the local table otherwise. When the view
- * has no size yet, the colours are parked in pendingColors and the gradient is built on the next
- * draw, once width is known.
+ * LevelDrawableFactory for the user's own room and from the local table otherwise. The colours of
+ * the last level set are kept in currentColors; the gradient is rebuilt from them whenever the
+ * level or the view size changes, so it always spans the present width. Until a level is set,
+ * nothing is painted.
  */
 package com.live.level.widget;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import base.common.utils.ObjectUtils;
@@ -47,8 +47,13 @@
             {0xFF5E009E, 0xFF6400A3}
     };
 
-    //正在等待渐变渲染的颜色 start,end
-    private int[] pendingColors;
+    //当前等级的渐变颜色 start,end，尚未设置等级时为null
+    private int[] currentColors;
+
+    //圆弧所在圆的圆心和半径，由视图尺寸决定
+    private int circleX;
+    private int circleY;
+    private int circleRadius;
 
     private final boolean isRtl;
 
@@ -63,16 +68,44 @@
 
     /**
      * The gradient spans the full width; in right-to-left layouts it runs from the right edge, so
-     * the start colour sits on the reading-start side.
+     * the start colour sits on the reading-start side. Without colours or without a width there is
+     * no gradient to build, so the shader is cleared.
      */
-    private void updateShader(int w, int h, @NonNull int[] colors) {
+    private void updateShader(int w) {
+        if (currentColors == null || w <= 0) {
+            this.paint.setShader(null);
+            return;
+        }
+
+        final int start = currentColors[0];
+        final int end = currentColors[1];
         LinearGradient shader;
         if (isRtl) {
-            shader = new LinearGradient(w, 0, 0, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+            shader = new LinearGradient(w, 0, 0, 0, start, end, Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(0, 0, w, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, 0, w, 0, start, end, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(shader);
+    }
+
+    /**
+     * The radius is 1.45 times the height and the centre sits one radius above the bottom, so the
+     * circle just touches the bottom edge. With h = 100, radius is 145 and centre y is -45.
+     */
+    private void updateCircle(int w, int h) {
+        circleRadius = Math.round(h * 1.45F);
+        circleX = w / 2;
+        circleY = h - circleRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Also covers a level set before the first layout: its colours are already stored and get
+        // their gradient here, once the width is known.
+        updateCircle(w, h);
+        updateShader(w);
     }
 
     @Override
@@ -83,26 +116,16 @@
             return;
         }
 
-        final int w = getWidth();
-        final int h = getHeight();
-        // pendingColors is consumed and cleared here so the shader is rebuilt once per deferred
-        // set, not on every frame.
-        if (ObjectUtils.isNotNull(new Object[]{pendingColors})) {
-            int[] newColors = pendingColors;
-            pendingColors = null;
-            updateShader(w, h, newColors);
+        // No level set yet, or no width to span: without a shader the paint would draw the arc in
+        // its plain colour, solid black.
+        if (paint.getShader() == null) {
+            return;
         }
 
-        // The radius is 1.45 times the height and the centre sits one radius above the bottom, so
-        // the circle just touches the bottom edge. With h = 100, radius is 145 and centre y is
-        // -45.
-        final int dp50 = Math.round(h * 1.45F);
-        canvas.drawCircle(w / 2, (h) - dp50, dp50, paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
     }
 
     public void setBackgroundByLevel(int level, boolean isMyRoom) {
-        pendingColors = null;
-
         int[] newColors;
         if (isMyRoom) {
             newColors = LevelDrawableFactory.getLevelColors(level);
@@ -126,16 +149,10 @@
         }
 
         //新的渲染shader
-        final int w = getWidth();
-        final int h = getHeight();
-        // Before first layout width and height are zero, so the shader is cleared and the colours
-        // wait in pendingColors; invalidate then triggers the draw that applies them.
-        if (w > 0 && h > 0) {
-            updateShader(w, h, newColors);
-        } else {
-            paint.setShader(null);
-            pendingColors = newColors;
-        }
+        // Before first layout the width is zero, so this only clears the shader; onSizeChanged
+        // then builds it from currentColors.
+        currentColors = newColors;
+        updateShader(getWidth());
 
         invalidate();
     }
